When a local file write fails part way, the target is left behind truncated and half-written, and its old contents are already gone. A stream copy that breaks off, a disk that fills up, or a failed flush on close all leave a file that looks valid but is not. For scripts this is especially bad, since the later run starts from a broken file. A failed write should leave no incomplete file at the target, and the original error should still reach the caller. A stream that delivers fewer bytes than announced should count as a failed write, not as success.

All three write paths in this view open the target with truncation and then copy into it. `writeTextFile` and `writeScriptFile` call `Files.write(file.asLocalPath(), bytes)`, which creates or truncates the file and writes the encoded bytes. `writeStreamFile` opens `Files.newOutputStream(file.asLocalPath())` in a try-with-resources and calls `in.transferTo(out)`. None of them does anything when the write fails after the file has been opened. By then truncation has already destroyed the previous content, so whatever bytes made it to disk stay there as the new file.

The stream path is where this happens most. Its source is `unlimitedIn`, which is probably a remote or process stream that can break off. Say `expectedSize` is 1000 and the source throws after 400 bytes. Today the target ends up holding those 400 bytes, and the exception propagates through `@SneakyThrows`. The caller sees an error, but anyone who later looks at or executes that path finds a 400-byte file. Nothing marks it as incomplete. Text and script writes fail less often, but disk-full or a failing close hits them the same way.

There is a second gap in the stream path. `transferTo` returns the number of bytes it copied, and the code throws that value away. I still have to check whether `FixedSizeInputStream` itself rejects a source that ends before `expectedSize`. If it simply reports end of stream early, a short transfer currently finishes as a normal, successful write. Comparing the returned count with `expectedSize` costs nothing if the wrapper already throws, and closes the hole if it does not.

The obvious alternative is to write into a temporary sibling and move it over the target. I am deliberately not doing that. `Files.createTempFile` creates files with owner-only permissions on POSIX systems, so every overwritten text file would silently change its mode. A move also replaces a symlink at the target with a regular file, breaks hard links, and changes ownership when someone else owns the file. Each of these is a difference callers would notice, and none of them is part of this fix. Deleting the incomplete file on failure keeps every successful write exactly as it is today. The old content is already lost once truncation has happened, so removing the fragment loses nothing further.

The deletion must only happen once the target has actually been opened for writing. If `Files.write` were wrapped naively, an `AccessDeniedException` on an existing read-only file would trigger a delete. That delete can succeed when the directory is writable, and it would destroy a file whose content was never touched. So I open the output stream before entering the guarded block and only clean up inside it. For text and script writes I replace `Files.write` with a small private helper, `writeBytesOrDiscard`. It calls `Files.newOutputStream(target)` with the same default options `Files.write` uses (create, truncate, write). It then writes the bytes inside `try (out)`, so a failure while closing, which is where buffered data may first fail to land, is covered as well. `writeStreamFile` gets the same shape inline, because its body is a copy loop rather than a byte array.

The cleanup goes into a second helper, `discardPartialFile`. It calls `Files.deleteIfExists` and, if the delete itself fails, attaches that failure to the original exception with `addSuppressed`. The original exception is then rethrown unchanged. The caller therefore keeps seeing the same exception type and message as today, and the delete failure can never mask the real cause. The catch clauses list `IOException | RuntimeException`, so the rethrow is precise. The private helper declares `IOException`, and the public methods keep relying on `@SneakyThrows` as before.

In `writeScriptFile` the permission step stays where it is, after the content write. If the content write fails, the helper has already removed the file and rethrown, so the permission block is never reached. I leave failures of `setPosixFilePermissions` alone. The script content is complete at that point, and whether a complete but non-executable script should survive is a separate question. The comments on `writeTextFile` and the permission block remain true. The comment on `writeStreamFile` gains a sentence about the deletion and the size check.

With the change, the same 1000-byte transfer that breaks after 400 bytes leaves no file at the target, and the caller still gets the source's exception. Suppose instead the wrapper lets the stream end normally after 400 bytes. `transferTo` returns 400, and the size check throws an `IOException` reading "Expected 1000 bytes but received 400". The fragment is deleted, where today it would be reported as success. A successful 1000-byte transfer behaves as before. The target is created or truncated, filled, closed, and left in place with whatever mode it had or the default one.

Some edge cases remain. Overwriting a read-only file still fails at open, and the file is left intact. A missing parent directory still fails at open with `NoSuchFileException`, and there is nothing to delete. If the failure happens during close after all bytes were written, the file is deleted too, which is the safe choice because the data may not be on disk. An `expectedSize` of zero with an empty source produces an empty file, exactly as now. New imports for `java.io.IOException` and `java.nio.file.Path` are needed. All three construction sites only pass the control into the constructor, so nothing outside this class changes.

A test should pin down several things. Feed `writeStreamFile` a stream that throws after some bytes, and assert the target no longer exists and the thrown exception is the stream's own. Do the same with a stream that ends early, unless the wrapper already rejects it. Make a pre-existing read-only target, attempt a text write, and assert it still exists with its old content. Finally, check that a normal text, script and stream write produce the same bytes and, for scripts, the same owner-only permissions as before.

@@ -11,9 +11,11 @@
 import io.miraria.core.FilePath;
 import io.miraria.core.OsType;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.MalformedInputException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -52,7 +54,7 @@
         var bytes = getDialect()
                 .getTextCharset()
                 .toBytes(content.lines().collect(Collectors.joining(nl)) + nl);
-        Files.write(file.asLocalPath(), bytes);
+        writeBytesOrDiscard(file.asLocalPath(), bytes);
     }
 
     @SneakyThrows
@@ -60,7 +62,7 @@
         var nl = getDialect().getNewLine().getNewLineString();
         var bytes =
                 getDialect().getScriptCharset().toBytes(content.lines().collect(Collectors.joining(nl)) + nl);
-        Files.write(file.asLocalPath(), bytes);
+        writeBytesOrDiscard(file.asLocalPath(), bytes);
 
         // On systems other than Windows the script becomes readable, writable and executable by
         // its owner only, replacing any group and other permissions.
@@ -77,10 +79,20 @@
     @SneakyThrows
     public void writeStreamFile(FilePath file, InputStream unlimitedIn, long expectedSize) {
         // The input is wrapped in FixedSizeInputStream with expectedSize before copying; the
-        // target file is created or truncated and always closed afterwards.
+        // target file is created or truncated and always closed afterwards. If the copy fails or
+        // ends short of expectedSize, the partially written file is deleted before the error is
+        // passed on.
         var in = new FixedSizeInputStream(unlimitedIn, expectedSize);
-        try (var out = Files.newOutputStream(file.asLocalPath())) {
-            in.transferTo(out);
+        var target = file.asLocalPath();
+        var out = Files.newOutputStream(target);
+        try (out) {
+            var transferred = in.transferTo(out);
+            if (transferred != expectedSize) {
+                throw new IOException("Expected " + expectedSize + " bytes but received " + transferred);
+            }
+        } catch (IOException | RuntimeException e) {
+            discardPartialFile(target, e);
+            throw e;
         }
     }
 
@@ -90,4 +102,27 @@
         // an error.
         Files.createDirectories(filePath.asLocalPath());
     }
+
+    private static void writeBytesOrDiscard(Path target, byte[] bytes) throws IOException {
+        // The target is only touched once it has been opened, so a file that cannot be opened for
+        // writing is left as it is. Once truncated, a failed write or close removes the incomplete
+        // file instead of leaving a fragment behind.
+        var out = Files.newOutputStream(target);
+        try (out) {
+            out.write(bytes);
+        } catch (IOException | RuntimeException e) {
+            discardPartialFile(target, e);
+            throw e;
+        }
+    }
+
+    private static void discardPartialFile(Path target, Exception cause) {
+        // Best effort only: a failure to delete is attached to the original error instead of
+        // replacing it.
+        try {
+            Files.deleteIfExists(target);
+        } catch (IOException | RuntimeException deleteFailure) {
+            cause.addSuppressed(deleteFailure);
+        }
+    }
 }
